The default preferences file can be read as a float but nothing here writes a float to it, so a float setting can only be read back, never saved. It also has no long values, so values past the int range, such as millisecond timestamps, cannot be stored.

The default-file helpers come in typed pairs: setPrefBoolean with getPrefBoolean, setPrefString with getPrefString, and setPrefInt with getPrefInt. Each setter writes to the default file with commit. getPrefFloat is the exception. It reads a float through getFloat, but no matching setter exists. A caller that wants to save a float, probably the screen value that the video player reads back, has to reach for SharedPreferences itself. Longs are missing entirely, and a value such as 3000000000L is larger than int can hold, which is 2147483647, so setPrefInt cannot store it either.

I want the missing typed accessors to follow the same shape as the existing ones: a static method that takes a context, a key and a value, calls getPref(context), then edit(), the typed put method and commit(). I could route floats or longs through setParam as strings, but setParam works on a named file and casts to String, and its values would not read back through getPrefFloat. Typed puts keep the stored type aligned with getFloat and getLong, so each getter reads exactly what its setter wrote.

getLong has the same type sensitivity that the comment on getPrefInt describes. A key saved through setPrefInt is stored as an Integer, so reading it with getPrefLong throws ClassCastException instead of returning the default. I will say so in a comment on the new getter so nobody expects an int key to widen on its own. Nothing existing changes: getPrefFloat keeps its body, and callers of the int, boolean and string helpers are unaffected. A test should pin down the round trips and the absent-key default.

Examples: getPrefFloat(ctx, "k", 1.0f) on an absent key returns 1.0f both today and after the change. After setPrefFloat(ctx, "k", 0.5f), it returns 0.5f, while today there is no helper to write that. setPrefLong(ctx, "t", 3000000000L) followed by getPrefLong(ctx, "t", 0L) returns 3000000000L, and getPrefLong on an absent key returns the default passed in.

@@ -78,6 +78,11 @@
 		getPref(context).edit().putInt(key, value).commit();
 	}
 
+	public static void setPrefFloat(Context context, String key, float value) {
+		// Stored as a float so getPrefFloat reads it back unchanged.
+		getPref(context).edit().putFloat(key, value).commit();
+	}
+
 	public static int getPrefInt(Context context, String key, int defaultValue) {
 		// A key stored with another type makes SharedPreferences throw ClassCastException instead
 		// of returning the default.
@@ -87,4 +92,14 @@
 	public static float getPrefFloat(Context context, String key, float defaultValue) {
 		return getPref(context).getFloat(key, defaultValue);
 	}
+
+	public static void setPrefLong(Context context, String key, long value) {
+		getPref(context).edit().putLong(key, value).commit();
+	}
+
+	public static long getPrefLong(Context context, String key, long defaultValue) {
+		// As with getPrefInt, a key stored with another type (an int saved through setPrefInt
+		// included) makes SharedPreferences throw ClassCastException instead of returning the default.
+		return getPref(context).getLong(key, defaultValue);
+	}
 }
